Two things about building the left menu settings from the lefttree data are off. Enabled person and corp entries are thrown away. The menu therefore cannot tell whether the person or corp recommendations are switched on, although the class already names both types. The discount flag also keeps its old value when a later build has no discount entry, so a discount menu that has been removed stays visible. Each build should give a complete, self-consistent picture. It should also be possible to ask whether a recommendation type is enabled, what its title is, and whether the discount entry is on.

Today getLeftMenuShowMap reads the index_imgs string from default shared preferences and walks its lefttree array. For each entry with a non-empty category and title, it stores category to title in a fresh HashMap when state is "1". Then it assigns that map to leftMenuShowMap. showItem and showGuideImage build the map lazily and answer by checking for a key. Three categories are special. "discount" drives the static SHOW_DISCOUNT flag. "person" and "corp" hit a continue when enabled, so they never get into the map.

The person/corp skip makes sense on its own terms. Those categories are not page items, and showItem must not treat them as visible left-menu pages. But nothing else is done with them. The class declares RECOMMEND_CORP and RECOMMEND_PERSON, yet no code can ask whether either one is enabled. The data is parsed and then dropped. Any screen that wants to show or hide a recommendation block has no way to learn what the server configured.

The discount flag has a subtler defect, and the existing comment says so directly. SHOW_DISCOUNT is written only when a discount entry appears. If the preferences first hold an enabled discount entry, the flag becomes true. If a later build runs against lefttree data with no discount entry at all, the flag is never touched and stays true. The same happens when index_imgs is empty, because the whole parse is skipped. The map is rebuilt from scratch on every call, but the flag is not. So leftMenuShowMap and SHOW_DISCOUNT can disagree after a rebuild. Elsewhere in the program a fragment reads SHOW_DISCOUNT directly to decide whether to show discount content, so the stale value is what the user ends up seeing.

My approach is to make one build produce one snapshot. Inside getLeftMenuShowMap, next to tempMap, I keep a second temporary map for recommendations and a local boolean for the discount state that starts at false. The loop writes only to these locals. After the try/catch, the three results are published together: leftMenuShowMap, a new static recommendShowMap, and SHOW_DISCOUNT. A build that sees no discount entry now ends with the flag false, and the flag always describes the same data as the maps.

I considered simply resetting SHOW_DISCOUNT to false at the top of the method. That is shorter, but the static field would flip to false before the parse finishes and then back to true. Computing it locally and assigning once at the end matches how tempMap already works. I also keep the else branch that sets the discount state to false on a disabled discount entry. That preserves today's last-entry-wins order when lefttree holds the same category twice.

For person and corp, the loop still keeps them out of the map that showItem reads. That is essential: a HomePageItem with category "person" must keep returning false from showItem exactly as now. Instead of a bare continue, the enabled entry is put into the recommend map first and then skipped. I could have stored them in leftMenuShowMap under a prefixed key, but that mixes two kinds of keys in one map that other code may read directly, since the field is public. A separate map keeps leftMenuShowMap's contents exactly as they are today. The test for the two categories moves into a small private helper, isRecommendCategory, which compares against the existing RECOMMEND_PERSON and RECOMMEND_CORP constants instead of repeating the literals. The constants hold the same strings, so the match does not change.

For querying, I add showRecommend(Context, String) and getRecommendTitle(Context, String). Both build lazily when recommendShowMap is null, the same way showItem and showGuideImage do. Both maps are assigned in the same place at the end of every build, so after the first build neither is null. A null check on recommendShowMap is therefore as good as one on leftMenuShowMap. The title accessor returns the stored title or null. A caller that wants to label the recommendation block then uses the server's wording instead of a hard-coded one. Passing an unknown type, or null, simply finds no key: HashMap.get(null) returns null, so the answer is false or null.

I also add a showDiscount(Context) accessor that builds lazily and then returns SHOW_DISCOUNT. Right now the flag only has a meaningful value if something else has already triggered a build. The public field stays as it is, since existing readers use it directly.

The exception path needs one decision. Today, if something throws part-way through, for example an entry missing "state", the partial map is still assigned. Meanwhile SHOW_DISCOUNT keeps whatever it was set to before the failure. Because the three values are now all assigned after the catch, a failure publishes the partial map, the partial recommend map and the discount state read so far, all from the same prefix of the array. That is consistent and matches the old handling of the main map. The catch comment has to say this about all three results.

An example. Suppose lefttree first holds discount/折扣/state "1", person/人脉/state "1" and guide/引导/state "1". The present code gives leftMenuShowMap {discount, guide} and SHOW_DISCOUNT true, and person is gone. The new code gives the same leftMenuShowMap and SHOW_DISCOUNT true, plus recommendShowMap {person=人脉}. showRecommend with "person" returns true, with "corp" false, and showItem for a person item still returns false. Now the preferences change to only guide/引导/state "1", and the activity calls getLeftMenuShowMap again. The present code gives leftMenuShowMap {guide} but SHOW_DISCOUNT still true. The new code gives leftMenuShowMap {guide}, an empty recommend map and SHOW_DISCOUNT false.

A second case is index_imgs being empty. Today the map becomes empty and the flag is untouched. With the change, the map and recommend map are both empty and the flag is false. That is the intended behaviour: no configuration means no discount menu.

Several comments go stale and must be mended. The file header says SHOW_DISCOUNT is set as a side effect of each build and mentions only one map. The comment above the state check says person and corp entries are skipped. The comment in the else branch explicitly says the flag keeps its earlier value. I also extend the Javadoc of SHOW_DISCOUNT so its meaning per build is written next to it, and give recommendShowMap the same null-until-first-build note that leftMenuShowMap has.

Nothing in the stored format changes. The same index_imgs key is read, and the same lefttree fields category, title and state. The callers keep compiling and keep their results: HomeActivity's explicit rebuild and showItem call, the splash screen's showGuideImage, and the fragment's read of SHOW_DISCOUNT. The only difference for that fragment is the intended one: the flag is false after a build without an enabled discount entry.

A unit test should pin down several things. An enabled person or corp entry shows up through showRecommend and getRecommendTitle but not through showItem. A disabled one shows up nowhere. A rebuild without a discount entry clears SHOW_DISCOUNT after one that set it. An empty index_imgs leaves every query false. A lefttree whose second entry lacks "state" keeps the first entry in whichever map it belongs to.

@@ -1,9 +1,10 @@
 /*
- * Builds a static map of enabled left-menu entries, category to title, from the lefttree array in
- * the index_imgs JSON kept in default shared preferences. It then answers whether a given page
- * item, or the guide image, is enabled. The map is built lazily on the first query and rebuilt
- * only when getLeftMenuShowMap is called again, and SHOW_DISCOUNT is set as a side effect of each
- * build.
+ * Builds static maps of enabled left-menu entries and enabled person/corp recommendations,
+ * category to title, from the lefttree array in the index_imgs JSON kept in default shared
+ * preferences. It then answers whether a given page item, the guide image, or a recommendation
+ * type is enabled. The maps are built lazily on the first query and rebuilt only when
+ * getLeftMenuShowMap is called again. SHOW_DISCOUNT is recomputed by each build together with the
+ * maps, and is false whenever that build finds no enabled discount entry.
  */
 package com.veldania.souyue.trade.util;
 
@@ -35,7 +36,19 @@
 	 */
 	public static Map<String, String> leftMenuShowMap;
 
-	/** 折扣商 **/
+	/**
+	 * Enabled recommend entries (person, corp), category to title. Kept apart from
+	 * leftMenuShowMap so that showItem keeps hiding these categories. Null until the first build;
+	 * afterwards never null, since it is assigned together with leftMenuShowMap.
+	 */
+	public static Map<String, String> recommendShowMap;
+
+	/**
+	 * 折扣商
+	 * 
+	 * Reflects the last build only: true when that build's last discount entry is enabled, false
+	 * otherwise, including when there is no discount entry at all.
+	 **/
 	public static boolean SHOW_DISCOUNT = false;
 
 	/**
@@ -46,6 +59,10 @@
 	public static void getLeftMenuShowMap(Context context) {
 
 		Map<String, String> tempMap = new HashMap<String, String>();
+		Map<String, String> tempRecommendMap = new HashMap<String, String>();
+		// Every build starts from hidden, so a discount entry that disappears no longer leaves the
+		// flag switched on from an earlier build.
+		boolean showDiscount = false;
 		String channels = "";
 		try {
 			channels = PreferenceManager.getDefaultSharedPreferences(context)
@@ -63,22 +80,23 @@
 						if (StringUtils.isNotEmpty(category)
 								&& StringUtils.isNotEmpty(title)) {
 							// Enabled discount entries set the flag and are stored, enabled person
-							// and corp entries are skipped, and disabled entries are never stored.
+							// and corp entries go to the recommend map only, and disabled entries
+							// are never stored.
 							if ("1".equals(state)) {
 								if(category.equals("discount")){
-									SHOW_DISCOUNT = true;
+									showDiscount = true;
 								}else{
-									if (category.equals("person")
-											|| category.equals("corp")) {
+									if (isRecommendCategory(category)) {
+										tempRecommendMap.put(category, title);
 										continue;
 									}
 								}
 								tempMap.put(category, title);
 							}else{
-								// The flag changes only when a discount entry is present, so
-								// without one it keeps the value from an earlier build.
+								// A later disabled discount entry still wins over an earlier
+								// enabled one; without any discount entry the flag stays false.
 								if(category.equals("discount")){
-									SHOW_DISCOUNT = false;
+									showDiscount = false;
 								}
 							}
 							
@@ -88,13 +106,16 @@
 			}
 		} catch (Exception e) {
 			// An exception part-way through the loop keeps the entries read so far, because the
-			// partly filled map is still assigned below.
+			// partly filled maps and the discount state read so far are still assigned below.
 			e.printStackTrace();
 			Log.e("TradeLeftMenuUtil,index_imgs=", channels);
 			Log.e("TradeLeftMenuUtil", e.getMessage());
 		}
 
+		// Published together so that the maps and the flag always describe the same data.
 		leftMenuShowMap = tempMap;
+		recommendShowMap = tempRecommendMap;
+		SHOW_DISCOUNT = showDiscount;
 	}
 
 	/**
@@ -135,4 +156,52 @@
 		return leftMenuShowMap.get("guide") != null;
 	}
 
+	/**
+	 * 判断折扣商是否展示
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean showDiscount(Context context) {
+		if (null == leftMenuShowMap) {
+			getLeftMenuShowMap(context);
+		}
+		return SHOW_DISCOUNT;
+	}
+
+	/**
+	 * 判断指定的推荐类型是否展示
+	 * 
+	 * @param context
+	 * @param type
+	 *            RECOMMEND_PERSON or RECOMMEND_CORP
+	 * @return
+	 */
+	public static boolean showRecommend(Context context, String type) {
+		if (null == recommendShowMap) {
+			getLeftMenuShowMap(context);
+		}
+		return recommendShowMap.get(type) != null;
+	}
+
+	/**
+	 * 获取指定推荐类型的标题, null when that type is not enabled
+	 * 
+	 * @param context
+	 * @param type
+	 *            RECOMMEND_PERSON or RECOMMEND_CORP
+	 * @return
+	 */
+	public static String getRecommendTitle(Context context, String type) {
+		if (null == recommendShowMap) {
+			getLeftMenuShowMap(context);
+		}
+		return recommendShowMap.get(type);
+	}
+
+	private static boolean isRecommendCategory(String category) {
+		return RECOMMEND_PERSON.equals(category)
+				|| RECOMMEND_CORP.equals(category);
+	}
+
 }
